Every call to loadAd on the native ad builds a brand-new SDK ad object, with a fresh listener, an ad size and video options, even when nothing about the request has changed. Screens that refresh the native slot often pay this setup cost on every refresh, and each new object is thrown away at the next load. Repeated loads should reuse the existing ad object and only ask it for another ad. A new object should be built only when the size given to setSize differs from the size of the current one. Statistics, callbacks and sizing must behave exactly as today.

Today loadAdInternal does three things each time it runs. It records the Ad_Request event, constructs a new NativeExpressAD from the application context with buildAdSize(), the app id, adId and a new anonymous NativeExpressADListener, and then sets a VideoOption on it before calling loadAD(1). Refreshing the slot runs this same path every time, since each loadAd call goes through loadAdInternal. On every refresh we pay for a new SDK object, a new listener instance, a new ADSize and a new VideoOption. The previous NativeExpressAD reference is simply overwritten in the nativeAd field.

None of that construction depends on anything that changes between refreshes except the size. adId is set once in the constructor, and nothing in the class writes it afterwards. The application context is global. The video options are fixed literals. The existing comment in loadAdInternal already says that each callback reads position and listener when it fires, not when the object is built. So a reused object still reports the current position in Ad_DownloadResult, Ad_Display and Ad_Click, and forwards to the current listener. The one input that is really baked in at construction is the ADSize, which buildAdSize derives from the size array.

So I keep the object and remember the width and height it was built with, in two new private fields next to nativeAd. At the top of loadAdInternal, after the Ad_Request event so the statistics are unchanged, I check three things: nativeAd is non-null, and both remembered values equal size[0] and size[1]. If they do, I call nativeAd.loadAD(1) and return. Otherwise the existing construction path runs as before, and right after the object is built I record size[0] and size[1] into the remembered fields. The video option is still set only on a freshly built object, where it persists, so a reused object keeps its muted, policy-0 options.

I compare against the built size rather than setting a dirty flag in setSize. A caller that calls setSize with the same values before every load would otherwise force a needless rebuild. The comparison uses the raw size values, not the resolved ADSize. That is correct, because buildAdSize maps zero to FULL_WIDTH or AUTO_HEIGHT deterministically, so equal raw values always give an equal ADSize. I also considered moving the listener into a field so it is created once. But that alone still rebuilds the SDK object on every load, which is the bigger cost, and it would move a large block for little gain.

Take an example. After setSize(0, 250), loadAd is called twice. Under the present lines, the first call builds a NativeExpressAD with ADSize(FULL_WIDTH, 250), and the second builds another identical one with a new listener. Under the new lines, the first call builds the object and records builtWidth 0 and builtHeight 250. The second call sees nativeAd set and both values matching, so it only calls loadAD(1). If the caller then calls setSize(300, 250), the next loadAd sees builtWidth 0 against size[0] 300 and builds a new object with ADSize(300, 250), as the current code would.

The first load is safe even though the remembered fields start at 0, which matches a never-set size. The nativeAd null check guarantees the first call always builds. clearAd touches only the container and adView, not nativeAd, so a load after clearAd reuses the object and onADLoaded adds the new view to the container as usual. onADLoaded already removes and destroys any earlier adView, so repeated loads through one object keep the container with a single ad view. One thing probably still needs checking against the SDK: two loads in flight on one object now report through one listener rather than two. Both paths end in the same onADLoaded swap, so the visible result should match.

Some comments need to change. The header says loadAd builds a NativeExpressAD and sets video options, and that becomes true only for the first load or a size change, so I reword it. The setSize comment says the new size takes effect at the next loadAd because buildAdSize reads the array only while the object is built. That stays true, but I add that the changed size is what triggers the rebuild. The header's note that setSize has to come before loadAd also stays accurate.

A test should pin down a few cases. Two loads with no size change construct one NativeExpressAD and call loadAD(1) twice. A size change between loads constructs a second object with the new ADSize. Calling setSize with unchanged values does not trigger a rebuild. Ad_Request is recorded on every load in all these cases, and a reused object still reports the position set after it was built.

@@ -1,10 +1,12 @@
 /*
  * Loads one GDT native express ad into a container supplied by the caller. loadAd records
- * Ad_Request and builds a NativeExpressAD sized from setSize, or full width and automatic height
- * if no size was set. It sets muted video options and requests a single ad. onADLoaded swaps any
+ * Ad_Request and requests a single ad from a NativeExpressAD sized from setSize, or full width and
+ * automatic height if no size was set. The ad object, with its muted video options, is built on
+ * the first load and kept for later loads until the size changes. onADLoaded swaps any
  * earlier ad view for the new one at the front of the container and renders it. Every other SDK
  * callback logs, records statistics where relevant and forwards to the AdListener when one is set.
- * Size is read only when the ad object is built, so setSize has to come before loadAd.
+ * Size is read only when the ad object is built, so setSize has to come before the loadAd it
+ * should affect.
  */
 package app.call.util;
 
@@ -45,6 +47,12 @@
      */
     private boolean closeFlag;
     private NativeExpressAD nativeAd;
+    /**
+     * Width and height that nativeAd was built with. loadAd reuses nativeAd while these match
+     * size, and builds a new one only when setSize has changed them.
+     */
+    private int builtWidth;
+    private int builtHeight;
     private static String TAG = "ack";
 
     /**
@@ -72,6 +80,14 @@
                 new StatParameter("ad_place", position),
                 new StatParameter("ad_id", adId));
 
+        // Reusing the ad object avoids building a new SDK object and listener on every refresh.
+        // The listener reads position and listener when each callback fires, so a reused object
+        // still reports with the current values.
+        if (nativeAd != null && builtWidth == size[0] && builtHeight == size[1]) {
+            nativeAd.loadAD(1);
+            return;
+        }
+
         // The SDK object gets the application context rather than the stored context. Each
         // callback reads position and listener when it fires, not when the object is built.
         nativeAd = new NativeExpressAD(GlobalApplication.get(), buildAdSize(), "YOUR_GDT_APP_ID", adId,
@@ -198,6 +214,9 @@
                         }
                     }
                 });
+
+        builtWidth = size[0];
+        builtHeight = size[1];
 
         // 加载前设置视频广告选项
         nativeAd.setVideoOption(new VideoOption.Builder()
@@ -232,7 +251,8 @@
     @Override
     public void setSize(int width, int height) {
         // Takes effect only at the next loadAd, because buildAdSize reads the array only while the
-        // ad object is being built.
+        // ad object is being built. A size that differs from the built one makes that loadAd build
+        // a new ad object; setting the same size again keeps the existing one.
         size[0] = width;
         size[1] = height;
     }
